Key bindings in the drill code are matched loosely. A binding fires whenever its own modifier is held, whatever else is held too. So with Shift and Ctrl both down, a Shift binding and a Ctrl binding on the same key both fire. A plain binding on a key also fires under Ctrl unless a Ctrl binding on that key exists. Some screens need strict matching: a binding should fire only when exactly its modifier is held, and a plain binding only when no modifier is held. The current loose behaviour must stay the default for existing callers.

Today `pressed` sets a binding's output when three things hold: its key is non-zero, `physical` says that key is down, and `active` accepts its modifier. `active` looks only at the one flag that matches the binding's `Mod`. For `NONE` it returns true unconditionally. It never looks at the other two flags. A second pass then clears an unmodified binding when a modified binding on the same key also fired. That pass is the only place where extra modifiers matter, and it only helps when a modified sibling binding exists.

This leads to two concrete cases. First, take keys {30, 30}, mods {SHIFT, CONTROL}, physical {true, true}, with shift and ctrl both held. Both `active` calls return true, and the precedence pass skips modified bindings. The result is {true, true}: both actions fire from one chord. Second, take keys {30}, mods {NONE}, physical {true}, with only ctrl held. The result is {true}, so Ctrl+30 triggers the plain action even though the user pressed a chord. For tools that bind many keys with modifiers, that is surprising. Yet the class javadoc describes it as intended, so I must not change it for existing callers.

I add strict matching as an opt-in. There is a new seven-argument `pressed` overload with an `exact` flag. The existing six-argument signature becomes a one-line delegate that passes false. The builder HUD and both loader key classes call the six-argument form. They keep compiling and keep getting exactly what they get today, because with `exact` false the code path is the current one. I considered adding combined values such as CONTROL_SHIFT to `Mod` instead. But three callers have a switch that maps its own modifier enum onto `Mod`, and new constants would give them nothing to map to. Also, the problem is not missing combinations; it is that held-but-unwanted modifiers are ignored. A flag on the matching is the smaller and more accurate fix.

The strict rule lives in `active`, which gains the `exact` parameter. When it is set, the binding is active only if each of the three flags equals whether the binding's `Mod` is that modifier: `shift == (mod == SHIFT)`, and the same for ctrl and alt. For `NONE` this means all three must be false. For `SHIFT` it means shift is held and ctrl and alt are not. When `exact` is false, the existing switch runs unchanged. `active` is private, so changing its parameters affects nobody else. The comment on the `NONE` case says it is active whatever is held, which becomes false in exact mode, so I qualify it. The class javadoc also gets a paragraph on exact mode.

With `exact` set, the two examples change. For keys {30, 30}, mods {SHIFT, CONTROL}, with shift and ctrl held, neither binding is active, so the result is {false, false}. Holding only shift gives {true, false}. For keys {30}, mods {NONE}, with ctrl held, the result is {false}. With nothing held it is {true}. The precedence pass stays in place and is harmless in exact mode. A `NONE` binding and a modified binding on the same key can never both be active there, so it never clears anything. Key 0 still never fires, because that check comes before `active`. The length assumption on `mods` and `physical` carries over to the new overload unchanged.

The javadoc of the original method keeps its parameter descriptions. The new overload documents `exact` and links back to the six-argument form rather than repeating the rest. Nothing about `clash` changes. Two bindings with the same key and modifier are still a conflict in either mode, since they would fire together in both.

Tests should pin down several things. First, the six-argument form gives identical results to before for the two examples above: {true, true} and {true}. Second, the seven-argument form with false matches it. Third, with true: the Shift+Ctrl chord fires neither SHIFT nor CONTROL bindings, a lone modifier fires only its own binding, a `NONE` binding fires only with no modifier held, and a zero key never fires even when `physical` marks it held.

@@ -6,6 +6,9 @@
  * <p>A binding fires when it has a key, that key is down and its modifier is
  * held. A binding without a modifier is dropped when a binding on the same
  * key with a modifier fires too.</p>
+ *
+ * <p>In exact mode a binding fires only when its modifier is the only one
+ * held, and a binding without a modifier only when none is held.</p>
  */
 public final class KeyChord {
 
@@ -21,12 +24,26 @@
      */
     public static boolean[] pressed(int[] keys, Mod[] mods, boolean[] physical,
                                     boolean shift, boolean ctrl, boolean alt) {
+        return pressed(keys, mods, physical, shift, ctrl, alt, false);
+    }
+
+    /**
+     * Like {@link #pressed(int[], Mod[], boolean[], boolean, boolean, boolean)},
+     * but with {@code exact} set a binding fires only when no modifier other
+     * than its own is held.
+     *
+     * @param exact whether extra held modifiers stop a binding from firing
+     * @return the bindings that fire, in the input's order
+     */
+    public static boolean[] pressed(int[] keys, Mod[] mods, boolean[] physical,
+                                    boolean shift, boolean ctrl, boolean alt,
+                                    boolean exact) {
         // mods and physical must be at least as long as keys.
         int n = keys.length;
         boolean[] out = new boolean[n];
         for (int i = 0; i < n; i++) {
             // A binding with key 0 never fires, even if marked as held.
-            if (keys[i] != 0 && physical[i] && active(mods[i], shift, ctrl, alt)) {
+            if (keys[i] != 0 && physical[i] && active(mods[i], shift, ctrl, alt, exact)) {
                 out[i] = true;
             }
         }
@@ -46,12 +63,19 @@
         return out;
     }
 
-    private static boolean active(Mod mod, boolean shift, boolean ctrl, boolean alt) {
+    private static boolean active(Mod mod, boolean shift, boolean ctrl, boolean alt,
+                                  boolean exact) {
+        if (exact) {
+            // Exactly the binding's own modifier, and nothing else, must be held.
+            return shift == (mod == Mod.SHIFT)
+                    && ctrl == (mod == Mod.CONTROL)
+                    && alt == (mod == Mod.ALT);
+        }
         switch (mod) {
             case CONTROL: return ctrl;
             case SHIFT:   return shift;
             case ALT:     return alt;
-            // A binding with no modifier is active whatever is held.
+            // Outside exact mode, a binding with no modifier is active whatever is held.
             default:      return true;
         }
     }
